A sign-in attempt can end in silence. When the login reply is missing (for example, the network fails) or cannot be parsed, no listener is told. The sign-in screen never learns the attempt is over, and `responseStatus` still holds whatever an earlier attempt left there. A reply that parses but carries no status can also crash the callback. Every attempt should end with the listeners being told, and `responseStatus` should describe that attempt: the server's own status when there is one, otherwise a refused login. Successful and refused replies should behave as they do now.

The callback passed to `aq.ajax` does all its work inside `if (null != jo)`. That block parses the reply into a `usersigninResponse`, copies `response.status` into `responseStatus`, stores the session on success and then calls `OnMessageResponse`. The comment at the end admits the gap: a null reply, or a `JSONException` from `fromJson`, skips the call to the listeners, and the `JSONException` catch block is empty. The sign-in screen only learns how an attempt went through that notification, so a failed request leaves it with nothing to react to.

There is a second problem with the same cause. `responseStatus` is never cleared, so it outlives the request that set it. Suppose the first attempt gets back error_code 15 and the second attempt's reply is null. The field still says 15, and anything that reads it later sees a wrong-password result that does not belong to the current attempt. The sign-in screen reads `loginModel.responseStatus.succeed` and then `error_code`, so a null or stale value there is either a crash or a misleading answer.

A third case sits in the success check. If `fromJson` finds no status object, it probably leaves `response.status` null rather than throwing. `responseStatus.succeed` then throws a `NullPointerException`, which the `JSONException` catch does not handle, and the callback dies.

I want one rule: every callback ends with `responseStatus` set for this attempt and the listeners told. The callback will clear `responseStatus` first. Parsing stays inside the existing try, and its catch now prints the stack trace like the request-building catch below it. After the try, a still-null status is replaced with a status that reads as a refused login, and `OnMessageResponse` is called unconditionally. That call sits in its own try, because it was inside the `JSONException` try before and probably declares that exception. The success check gains a null test so a missing status falls through to the failed case.

The code itself suggests another route: notify the listeners from inside the catch and again in an else branch for a null `jo`. That spreads the notification over three places and still leaves the stale field. One notification after the try, with the fallback applied just before it, keeps the order easy to follow.

The substitute status comes from a small private helper. It builds a `STATUS` with `succeed` set to 0 and otherwise leaves the defaults, so `error_code` is probably 0. This assumes `STATUS` has the public no-arg constructor that `fromJson` most likely uses itself. With `error_code` 0 the sign-in screen matches none of 15, 16 or 17, so it treats the attempt as failed without claiming a specific reason. I do not invent an error code, because the existing values come from the server and a made-up one could collide with them.

Edge cases. The status is assigned only after `fromJson` returns, so a parse error can never leave a half-read success behind, and the session is only stored when the server said `succeed == 1`. The base class `callback` still runs only for non-null replies, as its comment says. `OnMessageResponse` may now receive a null `jo`. The screen most likely reacts to the url and reads `responseStatus` rather than the JSON, but that should still be checked. The file header, the class comment and the field comment promise less than the new behaviour, so I update them too.

Examples. A reply of {"status":{"succeed":0,"error_code":16}} behaves exactly as before: the status is stored, nothing is saved, and the listeners are told. A null reply today leaves the previous status (or null) and tells no one; with the change, `responseStatus.succeed` is 0 and the listeners are told. A reply of {} today probably crashes on `responseStatus.succeed`; afterwards it produces the same failed status and notification. A test should cover these three replies. It should also check that a success reply still writes uid and utype to both preferences and `SESSION.getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in against USER_LOGIN. login sends the typed account and password as the form field
- * json with a progress dialog. The reply's status is kept in responseStatus. On success, the
- * session's uid and utype are written both to preferences through PreferencesUtils and to the
- * shared SESSION instance, so later requests can build their session from either.
+ * json with a progress dialog. The reply's status is kept in responseStatus; a missing or
+ * unreadable reply is kept as a failed status instead, and the listeners are told either way.
+ * On success, the session's uid and utype are written both to preferences through
+ * PreferencesUtils and to the shared SESSION instance, so later requests can build their
+ * session from either.
  */
 package com.velroto.ihd.iccnu.model;
 
@@ -29,11 +31,11 @@
 /**
  * 登录。Unlike the list models it tells its listeners about a refused login too: the sign-in
  * screen reads responseStatus.error_code (15 wrong password, 16 unknown student number, 17
- * unknown staff number).
+ * unknown staff number). A failed request is reported the same way, as a refused login.
  */
 public class LoginModel extends BaseModel {
 
-    // set before the listeners are told
+    // set for each attempt before the listeners are told; never null when they are
     public STATUS responseStatus;
 
     public LoginModel(Context context) {
@@ -45,6 +47,9 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 mLog.e("登录：响应=" + jo);
+                // Cleared first, so a status left by an earlier attempt is never read as the
+                // outcome of this one.
+                responseStatus = null;
                 try {
                     if (null != jo) {
                         // Passed to the base class before parsing, so it runs for every non-null
@@ -55,7 +60,7 @@
                         // Stored before the succeed check, so that a refused login still leaves
                         // its error code readable.
                         responseStatus = response.status;
-                        if (responseStatus.succeed == 1) {
+                        if (null != responseStatus && responseStatus.succeed == 1) {
                             // 保存登录信息：uid 学号/工号，utype 1 学生 2 教工
                             SESSION session = response.data.session;
                             PreferencesUtils.putString(mContext, "uid", session.uid);
@@ -66,12 +71,19 @@
                             SESSION.getInstance().uid = session.uid;
                             SESSION.getInstance().utype = session.utype;
                         }
-                        // Reached only when the reply parsed; a null reply or a JSON error tells
-                        // no listener, so the sign-in screen gets no callback at all.
-                        LoginModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
-
+                    e.printStackTrace();
+                }
+                // A null reply, a reply without a status or one that fails to parse still ends
+                // the attempt: the sign-in screen is told, with a status that reads as refused.
+                if (null == responseStatus) {
+                    responseStatus = failedStatus();
+                }
+                try {
+                    LoginModel.this.OnMessageResponse(url, jo, status);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -92,4 +104,12 @@
                 mContext.getResources().getString(R.string.hold_on));
         aq.progress(loadingDlg.mDialog).ajax(cb);
     }
+
+    // Stands in for the server's status when the reply is missing or unreadable, so the
+    // listeners always find a status that reads as a refused login.
+    private STATUS failedStatus() {
+        STATUS failed = new STATUS();
+        failed.succeed = 0;
+        return failed;
+    }
 }
